The platform template forwards several Activity callbacks to channel SDKs, such as onNewIntent, onConfigurationChanged, onDestroy and onActivityResult. It has no way to pass on runtime permission results, and none to save and restore state when the system recreates the Activity. Channel SDKs that ask for permissions, or that keep state across recreation, therefore cannot be served through the template. Please add these callbacks so channels can react to them. Channel implementations that do not care about them must keep compiling and behaving exactly as they do today.

The template is an abstract class that every channel implementation extends. Section 1 declares lifecycle forwarding hooks: onNewIntent, onConfigurationChanged, onRestartGame, onLowMemory and onDestroy. The "5. other" section declares onActivityResult, which takes the Intent plus the GameData callback object. Every method in the class is abstract, and the comment at the top says all of them must be overridden in the platform.

Two kinds of Activity callbacks have no hook at all. The first is the result of a runtime permission request. A channel SDK that asks for a permission before login or payment has nowhere to receive the granted or denied answer. The second is the save and restore pair. When Android destroys and recreates the game Activity, the hooks only offer onDestroy and onNewIntent, and neither carries a Bundle. An SDK that wants to keep a pending order id or a login step across recreation cannot do so. This is a real gap for the template's own job, which is to be the single contract the host uses to relay Activity events to a channel.

The obvious move, given the file's style, is to declare three more abstract methods. I am not doing that. MelleRelPlatformManager and PluginImpl both extend or implement this contract today, and an abstract addition would break their compilation until both grow stubs. I will add concrete public methods with empty bodies instead. Channels that need a callback override it, and everyone else inherits a no-op. Because the class is now no longer purely abstract, the top comment becomes slightly wrong. I will add a line saying that the non-abstract methods are optional callbacks that do nothing by default.

For the signatures I follow the platform where I can. onSaveInstanceState takes a Bundle outState, and onRestoreInstanceState takes a Bundle savedInstanceState. Both need an android.os.Bundle import, which is the only new import. For permissions I mirror onActivityResult in the same section. It takes the platform's int requestCode, String[] permissions and int[] grantResults, and then a trailing GameData gameData. A channel can then answer the game through the same callback object it already uses for activity results. Keeping the parameter order identical to the Activity method also makes forwarding a one-line call.

I place the save and restore hooks right after onDestroy, inside the Activity lifecycle block where they belong. The permission hook goes directly after onActivityResult, since the two are siblings. Each gets a short Chinese Javadoc in the tone of its neighbours.

Edge cases are mostly about defaults. If a channel never overrides onSaveInstanceState, the Bundle passed in leaves the call untouched. If onRestoreInstanceState is called with whatever the Activity hands over, possibly an empty bundle, the default ignores it and cannot throw. The permission hook likewise ignores empty arrays. Nothing existing changes order, result or exception. Existing overrides in PluginImpl do not collide with the new names, because none of them are declared there. The new hooks only help once the host Activity, probably by way of MelleRelPlatformManager, actually calls them. That forwarding is a separate follow-up and still has to be checked, not part of this file.

Here is an example. Today, when the system recreates the game Activity and passes outState to the host, there is no template method to hand it to, so the channel SDK never learns about it. Afterwards, the host can call onSaveInstanceState(outState). With the default body the bundle comes back with exactly the keys it went in with, while a channel override may add its own. Second, suppose a permission request with requestCode 100 comes back with one permission and a denied grantResults entry. Today the result has no route into the channel. Afterwards onRequestPermissionsResult(100, permissions, grantResults, gameData) exists. The default returns silently, and an override can tell the game through gameData.

A test should pin down three things. A minimal subclass that implements only the existing abstract methods still compiles and instantiates. Calling the three new hooks on it with an empty Bundle or empty arrays does nothing and throws nothing. An overriding subclass receives exactly the requestCode, arrays and GameData it is given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.mellerel.framework.data.GameData;
 
@@ -16,6 +17,7 @@
 	
     //-----------------------------------------------------------------
     // 以下方法为需要在 platform 中进行重载的方法
+    // 其中非 abstract 的方法为可选回调，默认不做任何处理，渠道按需重载
 	// Sdk的Activity申明周期有Activity的生命周期决定；Application的生命周期由Application周期决定
 	
     // 1. 初始化相关接口  ------------------------------------------------
@@ -34,6 +36,20 @@
     abstract public void onLowMemory();
     /** Activity生命周期 onDestroy **/
     abstract public void onDestroy();
+    /**
+     * Activity生命周期 onSaveInstanceState
+     * 渠道SDK需要在Activity被系统回收前保存状态时重载，默认不处理
+     * @param outState Activity传入的状态Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+    /**
+     * Activity生命周期 onRestoreInstanceState
+     * 与 onSaveInstanceState 对应，Activity重建后恢复状态，默认不处理
+     * @param savedInstanceState Activity重建时传入的状态Bundle
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
     /* SDK游戏事件监听
      * app生命周期
      *  onStartGame --> onEnterGame-> onResumeGame -> onPauseGame -> onStopGame
@@ -100,6 +116,13 @@
     public abstract void exit(GameData data);
     // 5. other  ----------------------------------------------
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
+    /**
+     * Activity回调 onRequestPermissionsResult
+     * 渠道SDK发起运行时权限申请后，由Activity转发申请结果；默认不处理
+     * @param gameData 游戏回参
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, GameData gameData) {
+    }
     
 
 }
